Every start of the web-install plug-in registers all three of its aspects: the Tomcat loader one and the servlet API ones for Tomcat and WebLogic. A process normally runs only one of those servers, yet there is no way to leave out an aspect that is irrelevant or troublesome there.

Operators should be able to set the system property `webinstall.excludedAspects` to a comma-separated list of simple aspect class names, and those aspects should not be registered. Without the property, all three are still registered in today's order. The debug trace should state, as each aspect is reached, whether it is registered or skipped.

The present `initialize` has no decision in it. It declares three class names, traces "Registering" for each of them when debug is enabled, and then calls `registerMethodAspect` three times. The loader aspect gets a direct `new TomcatLoaderAspect()`, and the two servlet API aspects get a `GenericAspect` built from their names. Nothing about the running server or its configuration influences this, so a WebLogic process carries two aspects aimed at Tomcat, and a Tomcat process carries one aimed at WebLogic. The only way to drop one is to change the code.

The header comment says that `GenericAspect` delays loading the servlet API classes until the first hook call. That softens the cost of an unneeded aspect but does not remove it: the aspect is still registered, and its hooks probably still take part in whatever matching the AOP plug-in does. I considered detecting the server and choosing aspects automatically, but at this point in startup the server's classes may well not be reachable, and a wrong guess would silently lose the web filters. An explicit setting is predictable and leaves today's behaviour as the default.

I use a system property because the choice has to be known while the plug-in initializes, and a property can be given on the command line of the process being watched. The value is a list of exclusions rather than a list of aspects to enable, so an unset property naturally means everything, and an aspect introduced later is active without anybody having to revisit their settings. Simple names such as `ServletApiWeblogicAspect` are enough: all three aspects live in the same package, so they cannot collide, and the full names would be tedious to type.

The decision goes into one private method that takes the fully qualified name, cuts it after the last dot, and compares the result with the listed entries. Each registration is then wrapped in a call to it. I keep the three `registerMethodAspect` calls separate instead of looping over names, because the loader aspect is constructed directly while the others are wrapped, and a loop would have to special-case that. The names under which the aspects are registered stay fully qualified, since other code may look them up that way.

The trace has to move along with the decision. Today it announces all three names up front, in the order Tomcat servlet API, WebLogic servlet API, loader, which does not match the registration order, where the loader comes first. Left there, it would claim to register an aspect that has been excluded. With the message produced inside the check, it reads "Registering" or "Skipping" followed by the full name, and the sequence follows the actual registrations. The order of debug lines therefore changes, and that is intended.

Take the property set to `ServletApiWeblogicAspect`. Under the present lines it has no effect and three aspects are registered. Under the new ones the loader and the Tomcat servlet API aspect are registered, and the WebLogic one is traced as skipped. With ` TomcatLoaderAspect , ServletApiTomcatAspect ` the outer trim and the split pattern absorb the blanks, so only the WebLogic aspect remains. An unset or empty property splits into a single empty string, which equals no simple name, so all three go through.

Matching is exact and case-sensitive, and an unknown entry is ignored. A typing mistake thus leaves the aspect active, which is the safer failure, and the debug trace reveals it because the aspect still appears as "Registering". The class loader extension is still added even when all three aspects are excluded, as it does not depend on any single one of them. Tests should pin down the unset property, a single exclusion, a list with blanks, and an unknown name, checking in each case which names reach the AOP plug-in and in what order. They should restore the property afterwards, since it is shared by the whole process.

@@ -3,8 +3,11 @@
  * loader aspect is created directly. The two servlet-API aspects are wrapped in GenericAspect, so
  * their classes, which refer to Tomcat and servlet types, are only loaded and instantiated on the
  * first hook call. The plug-in class loader is also extended with the thread context loader.
+ * Aspects listed in the webinstall.excludedAspects system property are not registered.
  */
 package com.sydalia.javaperf.aop.web.install;
+
+import java.util.Arrays;
 
 import com.sydalia.javaperf.aop.plugin.AOPPlugIn;
 import com.sydalia.javaperf.bootstrap.lib.trace.BootstrapTrace;
@@ -17,6 +20,9 @@
  */
 public class WebInstallPlugIn extends AbstractPlugIn
 {
+
+    // Comma-separated simple class names of the aspects to leave out; unset means none.
+    private static final String EXCLUDED_ASPECTS_PROPERTY = "webinstall.excludedAspects";
 
     public WebInstallPlugIn() {
         // The debug check guards the log call, so nothing is logged when debug tracing is off.
@@ -32,25 +38,20 @@
         String WeblogicSrvApiAspectClassName = "com.sydalia.javaperf.aop.web.install.ServletApiWeblogicAspect";
         String TomcatLoaderAspectClassName = "com.sydalia.javaperf.aop.web.install.TomcatLoaderAspect";
 
-        if( BootstrapTrace.getInstance(getClass()).isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG) ) {
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering "
-                    + TomcatSrvApiAspectClassName);
-
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering "
-                    + WeblogicSrvApiAspectClassName);
-
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering "
-                    + TomcatLoaderAspectClassName);
+        if( isAspectWanted(TomcatLoaderAspectClassName) ) {
+            AOPPlugIn.getAOPPlugIn().registerMethodAspect(TomcatLoaderAspectClassName,
+                new TomcatLoaderAspect());
         }
 
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(TomcatLoaderAspectClassName,
-            new TomcatLoaderAspect());
+        if( isAspectWanted(TomcatSrvApiAspectClassName) ) {
+            AOPPlugIn.getAOPPlugIn().registerMethodAspect(TomcatSrvApiAspectClassName,
+                new GenericAspect(TomcatSrvApiAspectClassName));
+        }
 
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(TomcatSrvApiAspectClassName,
-            new GenericAspect(TomcatSrvApiAspectClassName));
-
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(WeblogicSrvApiAspectClassName,
-            new GenericAspect(WeblogicSrvApiAspectClassName));
+        if( isAspectWanted(WeblogicSrvApiAspectClassName) ) {
+            AOPPlugIn.getAOPPlugIn().registerMethodAspect(WeblogicSrvApiAspectClassName,
+                new GenericAspect(WeblogicSrvApiAspectClassName));
+        }
 
         // getClassLoader reads the context loader of whichever thread calls it, so the loader
         // supplied can change from call to call rather than being fixed at initialization.
@@ -61,4 +62,17 @@
             }
         });
     }
+
+    // Checks the aspect against the excluded ones and traces the outcome.
+    private boolean isAspectWanted(String aspectClassName) {
+        String simpleName = aspectClassName.substring(aspectClassName.lastIndexOf('.') + 1);
+        String[] excluded = System.getProperty(EXCLUDED_ASPECTS_PROPERTY, "").trim().split("\\s*,\\s*");
+        boolean wanted = !Arrays.asList(excluded).contains(simpleName);
+
+        if( BootstrapTrace.getInstance(getClass()).isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG) ) {
+            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this,
+                (wanted ? "Registering " : "Skipping ") + aspectClassName);
+        }
+        return wanted;
+    }
 }
